The PIN field in the technician PIN card quietly throws away anything that is not a digit, and every digit past the eighth. Someone who pastes a longer number or hits a letter key gets no sign that the field holds something different from what they entered, and nothing on the card says how long a PIN may be. Show, below the field, how many digits are entered out of the allowed eight, and make it visibly different when the last input lost characters. Which PINs are accepted, and how saving and clearing work, must stay the same.

The `onValueChange` handler of the `DInput` reduces whatever arrives to its digits, cuts the result to 8 characters and writes that to `pin`. The rule is reasonable, but it is silent. The user sees the field refuse a key, or sees a shorter text than the one pasted, and has to guess why. The limit of 8 exists only in the handler and in the comment beside it.

Take a paste of "12a34567890" into the empty field. The filter yields "1234567890", `take(8)` yields "12345678", and `pin` receives that. The letter and the last two digits are gone, and the card looks exactly as if "12345678" had been typed on purpose. For a PIN this matters, because the user may save a number that is not the one in their notes. After the change `pin` still receives "12345678", but the card also shows 8/8 in `NQ.amberText`. Typing plain "1234" shows 4/8 in `statusDone`, with four marks filled and four faint.

I want to show this without new wording. Every label in the card goes through `wt` with a translation key, and a new sentence would need a key that has to be defined outside this file. A count such as 4/8, next to a row of eight small dots, needs no translation and also tells the user the limit before they run into it. The amber colour already marks the "needs attention" state in the status row of this card, so I reuse it for lost input and use `statusDone` for input that was kept whole.

The count itself can be derived from `pin.value.length`, but the loss cannot. Once the handler has stored the reduced text, nothing records that the raw text was different. So the handler has to compare the two at that moment and remember the outcome. Comparing the whole strings is enough, because filtering and truncating can only remove characters, so any inequality means that something was dropped.

A plain Boolean would be the obvious thing to remember, but `pin` is a shared state that `savePin` and `savePinTapped` also receive, and they probably empty it after a successful save. A Boolean set by the last keystroke would then stay true and leave an amber 0/8 on a field the user has not touched since. Instead I remember the reduced text for which the loss happened, in `rejectedAt`, and treat the warning as active only while `pin` still equals it. If a helper replaces "12345678" with an empty string, the two differ and the warning goes away without any reset code.

The empty field needs care in the other direction. Typing "a" into it leaves `pin` at "", so the card has to warn although there are zero digits. Here `rejectedAt` becomes "", equals `pin`, and the row shows an amber 0/8. Typing "1" next gives a reduced text equal to the raw one, `rejectedAt` returns to null, and the row shows 1/8 in the normal colour. Null therefore has to remain distinct from the empty string, which is why the state holds a nullable string.

The number 8 would now be needed by the truncation, the dots and the text, so I give it a single name, `PIN_MAX_DIGITS`. That keeps the count from drifting away from the real limit. The digit test stays `isDigit()`, so the set of accepted characters does not move. The count is not a requirement to fill all eight places: neither button gets a new condition based on length, and any minimum length is probably checked in `savePinTapped`.

`rejectedAt` belongs to this card only, so I create it with `remember` inside `invoke` and do not add a constructor parameter. The hall map screen builds this class with `pinSet`, `bid`, `scope`, `pin` and `pinBusy` and passes it as the content of a `SetCard`, and that call keeps working as it is. The new row is a third child in the card's column, always present so that the layout does not jump while the user types. The card becomes slightly taller, which is the one visible cost. The comments that describe the card's rows have to mention the third one.

A UI test should pin down the pairs of stored text and warning. "1234" keeps "1234" and shows 4/8 without a warning; "12a34567890" keeps "12345678" and shows 8/8 with one; "a" in an empty field keeps "" and shows 0/8 with one. Two transitions deserve their own cases: a clean keystroke after a lossy one removes the warning, and so does setting `pin` to "" from outside after a lossy paste.

@@ -1,7 +1,8 @@
 /*
  * Draws the PIN card body as a composable lambda over ColumnScope, driven by three shared
  * MutableStates: pinSet (null while loading), pin (the typed text) and pinBusy. The first row
- * shows the current status from pinSet, and the second row edits pin. Pressing Enter and the save
+ * shows the current status from pinSet, the second row edits pin, and the third row counts the
+ * typed digits, in amber while the last input lost characters. Pressing Enter and the save
  * button both hand the same states to savePinTapped, while the clear button calls savePin with an
  * empty string, so whatever those helpers write back into the states redraws this card.
  */
@@ -9,10 +10,13 @@
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.LockOpen
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +41,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The input truncates to this many digits, and the count row shows the same limit.
+private const val PIN_MAX_DIGITS = 8
+
 /*
- * PIN kartının məzmunu: status sətri (null = yüklənir) və
- * PIN daxiletmə / saxla / təmizlə düymələri.
+ * PIN kartının məzmunu: status sətri (null = yüklənir),
+ * PIN daxiletmə / saxla / təmizlə düymələri və rəqəm sayğacı.
  */
 internal class HallMapHallMapScreenClosure3x2x2x1x4(
     private val pinSet: MutableState<Boolean?>,
@@ -62,11 +71,18 @@
             }, style = inter(13.sp, FontWeight.SemiBold,
                 if (pinSet.value == true) statusDone else NQ.amberText))
         }
+        // The text that was kept when the last input lost characters, or null if it lost none.
+        // Holding the text instead of a flag ends the warning once a helper replaces pin.
+        val rejectedAt = remember { mutableStateOf<String?>(null) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Filtering comes before truncation, so pasting "12a34567890" keeps "12345678".
             DInput(value = pin.value,
-                // yalnız rəqəmlər, ən çox 8
-                onValueChange = { v -> pin.value = v.filter { it.isDigit() }.take(8) },
+                // yalnız rəqəmlər, ən çox PIN_MAX_DIGITS
+                onValueChange = { v ->
+                    val kept = v.filter { it.isDigit() }.take(PIN_MAX_DIGITS)
+                    rejectedAt.value = if (kept == v) null else kept
+                    pin.value = kept
+                },
                 modifier = Modifier.width(200.dp),
                 placeholder = wt("techpin_placeholder"),
                 singleLine = true, onSubmit = { savePinTapped(pin, bid, scope, pinBusy, pinSet) })
@@ -77,5 +93,23 @@
             DButton(wt("techpin_clear"), enabled = !pinBusy.value && pinSet.value == true,
                 onClick = { savePin(bid, scope, pinBusy, pin, pinSet, "") })
         }
+        PinDigitCount(pin.value.length, rejected = rejectedAt.value == pin.value)
     }
 }
+
+/*
+ * Rəqəm sayğacı: hər mümkün rəqəm üçün bir nöqtə və "4/8" mətni.
+ */
+@Composable
+private fun PinDigitCount(length: Int, rejected: Boolean) {
+    val tint = if (rejected) NQ.amberText else statusDone
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(PIN_MAX_DIGITS) { i ->
+            // Places that are still free use a faint version of the same tint.
+            Box(Modifier.size(6.dp)
+                .background(if (i < length) tint else tint.copy(alpha = 0.25f), CircleShape))
+        }
+        Text("$length/$PIN_MAX_DIGITS", style = inter(12.sp, FontWeight.SemiBold, tint))
+    }
+}
